When the child list cannot be loaded, the screen gives no usable feedback. A failed request only stops the spinner, so the empty-state view is never updated and nothing tells the user what happened. The offline check runs only once, on first open, while every later refresh goes out blindly. Opening the screen online also sends the same request twice. Every load should end the same way: the spinner stops, the user is told when the device is offline or loading failed, and the empty-state view lets them try again by tapping it.

Every way of loading this screen ends in myChildrenList. The first fetch comes from initView, and onResume fetches again. Later fetches come from pull-down through onRefresh, from the CLASS_VIEW_REFRESH broadcast, and from onActivityResult with request code 101. myChildrenList fires a GET at the class list endpoint. Its success callback posts 0 or 1 to the handler. Its onFailure callback cancels the progress dialog and calls mChildrenListView.stopRefresh(), and that is all it does.

That gap in onFailure is the main weakness. The handler is the only place that decides whether sad_image shows, so a transport failure leaves the empty-state view in whatever state it was in. The user gets no message either. If the list had never loaded, the user sees an empty list with no explanation and no hint that pulling down might help.

The offline check is just as uneven. CommonUtils.validateInternet is consulted only in initView, and only to pick between calling onRefresh and showing the toast "当前无网络连接！". onResume, pull-down, the broadcast and the activity result all call myChildrenList without checking, so offline they silently hit the transport failure path above.

initView and onResume also overlap. When the device is online on first open, initView calls onRefresh, and onResume runs right after onCreate and calls myChildrenList again. That is two identical requests for one screen open. When offline, the old comment already says onResume still issues a request after the toast.

The fix I want is to give every load the same outcome. That means one connectivity check inside myChildrenList itself, and a message for every ending, including the two the handler never hears about today. The handler then stops the spinner, updates sad_image and tells the user. Tapping sad_image, which only shows when there are no rows, calls onRefresh again.

I put the connectivity check at the top of myChildrenList and not in each caller. There are five callers, and a sixth arrives with the tap-to-retry. A check in each would be easy to miss. Offline, it cancels the progress dialog as the callbacks do and posts message 2 without sending anything. onFailure posts message 3 and no longer stops the spinner itself, because the handler now does that for every message. Messages 0 and 1 keep their meaning, and the success callback stays as it is. I use plain numbers because the file already dispatches on bare 0 and 1.

I am also dropping the fetch in initView. One alternative is to keep it and skip the request in onResume the first time. That would need a flag, and it would fight the documented behaviour that onResume reloads after returning from AddChildNewActivity. Since onResume always runs after onCreate, the cleaner option is to let it make the first request too. initView keeps only a comment explaining why it does not fetch. With the check now inside myChildrenList, the old offline branch in initView would also toast a second time on the same open, so it has to go in any case.

The handler is restructured around that. stopRefresh moves ahead of the switch, and the empty-state block, which was copied into both cases, moves into a small updateEmptyView called after the switch. Case 0 still calls setChildrenList and notifyDataSetChanged. Cases 2 and 3 show their toasts: the existing offline text for 2, and for 3 a message saying loading failed and that the user can pull down or tap to retry.

Cases 1, 2 and 3 also call notifyDataSetChanged. onActivityResult clears the shared childrenList before it refetches. If that refetch then ends in an error flag, a parse exception, no connection or a transport failure, the adapter's list is now empty without the ListView ever being told. Notifying on every message keeps the view in step with the shared list. When the rows were not touched, the extra notify only redraws the same rows.

Take the first example: the screen opens with no connection. Today initView shows the offline toast, and onResume sends a request that probably fails. onFailure stops the spinner, no message is posted, and sad_image is never set either way. With the new lines, onResume calls myChildrenList, which finds no connection and posts 2. The handler stops the spinner, notifies the adapter, shows "当前无网络连接！" once, and makes sad_image VISIBLE because childrenList.size() is 0. When the connection is back, tapping sad_image reaches onClick, then onRefresh, then myChildrenList.

The second example is a return with request code 101 and RESULT_OK while the server cannot be reached. Today childrenList is cleared and onFailure only stops the spinner, so the ListView is never told that the adapter's list is now empty. With the new lines, message 3 notifies the adapter, the cleared list shows as empty, sad_image becomes VISIBLE, and the failure toast explains why.

Some edge cases. If loading fails while rows are showing, sad_image stays GONE and the toast alone reports the failure. Pull-down stays the retry path there, as it is today, so the tap target cannot hide a filled list. A genuinely empty "Data" still clears the list and posts 0, so sad_image shows. Tapping it then simply refetches, which is harmless. Calling stopRefresh when no pull is in progress already happens today in case 1 from the onResume path, so calling it for every message adds no new risk. sad_image gets the activity as its click listener in initView. The new case in onClick sits beside add_my_child and layout_back.

The comments have to follow. The header listed "the first fetch in initView when online" and described only messages 0 and 1. The myChildrenList comment said a transport failure sends no message. The handler comment spoke of "both messages". The onResume comment should say it now also makes the first request after onCreate. The first three would be false afterwards and the fourth incomplete, so each is rewritten to match.

A test should pin down several things. Opening the screen online sends exactly one request. Opening it offline shows one toast, posts 2 and makes sad_image visible with an empty list. A simulated transport failure after the 101 clear leaves the list empty and notified, with sad_image visible. A tap on sad_image starts a new request. A successful response still rebinds through setChildrenList on message 0.

@@ -1,11 +1,13 @@
 /*
  * Lists the StudentVO records returned by the student class list API in a pull-to-refresh list.
- * Every load path (the first fetch in initView when online, pull-down, onResume, the
- * CLASS_VIEW_REFRESH broadcast and a result with request code 101) ends in myChildrenList. Its
- * network callback parses the JSON into rows and posts 0 or 1 to the handler. The handler then
- * stops the refresh spinner, rebinds the adapter on 0, and shows the empty-state view only when
- * there are no rows. childrenList is the one list shared by the callback, the handler and the
- * adapter.
+ * Every load path (onResume, which also makes the first request after onCreate, pull-down, the
+ * CLASS_VIEW_REFRESH broadcast, a result with request code 101 and a tap on the empty-state view)
+ * ends in myChildrenList. It checks the connection first and posts 2 when offline; otherwise its
+ * network callback parses the JSON into rows and posts 0 or 1, or 3 when the request itself fails.
+ * The handler then stops the refresh spinner, rebinds the adapter on 0, and shows the empty-state
+ * view only when there are no rows; on 2 and 3 it also tells the user, and the empty-state view
+ * can be tapped to try again. childrenList is the one list shared by the callback, the handler and
+ * the adapter.
  */
 package com.Tortavex.ikuihuaparent.classes;
 
@@ -80,6 +82,8 @@
 		add_my_child=(ImageButton)getView(R.id.add_my_child);
 		add_my_child.setOnClickListener(this);		
 		sad_image=(RelativeLayout)findViewById(R.id.sad_image);
+		// The empty-state view only shows when there are no rows; tapping it loads again.
+		sad_image.setOnClickListener(this);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("我的孩子");
         layout_back = (RelativeLayout) findViewById(R.id.layout_back);
@@ -96,14 +100,8 @@
         myAdapter = new MyChildrenAdapter2(this,childrenList);
         mChildrenListView.setAdapter(myAdapter);
       
-        // Offline, only a toast is shown here, but onResume still issues a request right after
-        // onCreate.
-        if(CommonUtils.validateInternet(this)){
-            onRefresh();
-        }else{
-            LogUtil.showTost("当前无网络连接！");
-
-        }
+        // No fetch here: onResume runs right after onCreate and issues the first request, so
+        // fetching here too would send it twice and, offline, report the missing connection twice.
 	}
 	   @Override
 	    protected void onDestroy() {
@@ -114,7 +112,8 @@
 	    }
 	/**
 	 * Refetches each time the screen comes to the front, so returning from AddChildNewActivity
-	 * reloads the list.
+	 * reloads the list. It also makes the first request right after onCreate, since initView
+	 * does not fetch on its own.
 	 */
 	@Override
 	protected void onResume() {
@@ -132,22 +131,32 @@
 			case R.id.layout_back:
 				finish();
 				break;
-		}
-	}
-	/**
-	 * Sends message 0 once childrenList has been replaced, and message 1 on an error flag or on
-	 * any parse exception, which keeps the old rows. A transport failure only stops the spinner
-	 * and sends no message, so the empty-state view is not updated.
+			case R.id.sad_image:
+				onRefresh();
+				break;
+		}
+	}
+	/**
+	 * Sends message 2 without a request when there is no connection. Otherwise sends message 0
+	 * once childrenList has been replaced, message 1 on an error flag or on any parse exception,
+	 * which keeps the old rows, and message 3 when the request itself fails, which also keeps
+	 * them. Every path therefore reaches the handler, which stops the spinner and updates the
+	 * empty-state view.
 	 */
 	@SuppressLint("NewApi")
 	private void myChildrenList() {
+		if(!CommonUtils.validateInternet(this)){
+			CommonUtils.cancelProgressDialog();
+			handler.sendEmptyMessage(2);
+			return;
+		}
 		MyApplication.getInstance().addHearder();
 		String url = Constant.BASE_URL + "Api_V2/Personal/ApiAppStudentClassList";
 		MyApplication.client.get(url,new AsyncHttpResponseHandler(){
 			public void onFailure(java.lang.Throwable arg0, String arg1) {
 				super.onFailure(arg0, arg1);
 				CommonUtils.cancelProgressDialog();
-				mChildrenListView.stopRefresh();
+				handler.sendEmptyMessage(3);
 			};			
 			public void onSuccess(int arg0, String arg1) {
 				super.onSuccess(arg0, arg1);
@@ -214,34 +223,48 @@
 	public void onLoadMore() {
 	}
 	/**
-	 * Created on the main thread, so these view updates run on the UI thread; both messages stop
-	 * the spinner, but only 0 hands the list to the adapter and notifies it.
+	 * Created on the main thread, so these view updates run on the UI thread. Every message stops
+	 * the spinner and updates the empty-state view, but only 0 hands the list to the adapter. The
+	 * others keep the rows already bound and still notify the adapter, because onActivityResult
+	 * may have cleared the shared list before a request that then failed. 2 and 3 also tell the
+	 * user that nothing was loaded and how to try again.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			mChildrenListView.stopRefresh();
 			switch (msg.what) {
 			case 0:
-				mChildrenListView.stopRefresh();
 				myAdapter.setChildrenList(childrenList);
 				myAdapter.notifyDataSetChanged();
-				if(childrenList.size()>0){
-					sad_image.setVisibility(View.GONE);
-				}else{
-					sad_image.setVisibility(View.VISIBLE);
-				}
 				break;
 			case 1:
-				mChildrenListView.stopRefresh();
-				if(childrenList.size()>0){
-					sad_image.setVisibility(View.GONE);
-				}else{
-					sad_image.setVisibility(View.VISIBLE);
-				}
+				myAdapter.notifyDataSetChanged();
+				break;
+			case 2:
+				myAdapter.notifyDataSetChanged();
+				LogUtil.showTost("当前无网络连接！");
+				break;
+			case 3:
+				myAdapter.notifyDataSetChanged();
+				LogUtil.showTost("加载失败，请下拉刷新或点击页面重试");
 				break;
 			}
+			updateEmptyView();
 		};
 	};
+
+	/**
+	 * Shows the empty-state view, which also serves as the tap-to-retry target, only when there
+	 * are no rows.
+	 */
+	private void updateEmptyView(){
+		if(childrenList.size()>0){
+			sad_image.setVisibility(View.GONE);
+		}else{
+			sad_image.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
